Document images are always returned to JavaScript at the full resolution of the bitmap, so replies can carry very large Base64 strings. Apps should be able to call setMaxImageSize with a pixel limit for the longest side. Without that call, images stay as they are.

encodeImage compresses whatever bitmap it gets at JPEG quality 100 and turns all the bytes into one Base64 string. Nothing in it looks at the bitmap's dimensions, so the string grows with the capture resolution, and Base64 adds about a third on top. These strings probably become the front and back images in the document reply, where an app that only needs a preview still pays for every pixel. JavaScript currently has no way to ask for less.

I prefer a limit on the longest side to a configurable JPEG quality. Quality 100 is hard-coded too, but lowering it blurs the small print on a document and leaves the decoded bitmap just as large in memory. A pixel limit reduces both costs and is easy to relate to a screen size. I make it a separate setMaxImageSize method, because adding a parameter to an existing bridge method would break the JavaScript that calls it today. The value lives in a field that starts at 0, meaning no limit, so the default output stays the same. The field is volatile because the bridge call and the encoding probably run on different threads.

With a 4000 by 3000 bitmap, the present code encodes all 4000 by 3000 pixels. With a limit of 1600, the new code encodes 1600 by 1200. A 1000 by 600 bitmap under the same limit is encoded at its own size, since images are only ever shrunk. Zero or a negative number turns the limit off again. For an extremely narrow bitmap, the integer division could give a side of 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

The comment on encodeImage has to mention the shrinking. A test should decode the returned string and check the dimensions for a landscape bitmap, a portrait bitmap, one exactly at the limit, and one encoded with no limit set. The limit is read when an image is encoded, so an app should set it before it opens the capture screen.

@@ -51,13 +51,26 @@
 	private var verifyIdCallback: Callback? = null
 	private var verifyFaceCallback: Callback? = null
 
+	/** Longest side in pixels allowed for an encoded image; 0 or less means no limit. */
+	@Volatile
+	private var maxImageSize = 0
+
 	/**
-	 * Returns the bitmap as a JPEG at quality 100, Base64-encoded with Base64.DEFAULT, which
-	 * inserts line breaks into the resulting string.
+	 * Returns the bitmap, shrunk to maxImageSize if it is larger, as a JPEG at quality 100,
+	 * Base64-encoded with Base64.DEFAULT, which inserts line breaks into the resulting string.
 	 */
 	internal fun encodeImage(bm: Bitmap): String {
+		val limit = maxImageSize
+		val longSide = maxOf(bm.width, bm.height)
+		val image = if (limit > 0 && longSide > limit) {
+			val width = maxOf(1, bm.width * limit / longSide)
+			val height = maxOf(1, bm.height * limit / longSide)
+			Bitmap.createScaledBitmap(bm, width, height, true)
+		} else {
+			bm
+		}
 		val baos = ByteArrayOutputStream()
-		bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+		image.compress(Bitmap.CompressFormat.JPEG, 100, baos)
 		val bArray: ByteArray = baos.toByteArray()
 		return Base64.encodeToString(bArray, Base64.DEFAULT)
 	}
@@ -171,6 +184,12 @@
 		// JS passes token second and apiKey fourth; they are forwarded in the order endpoint,
 		// apiKey, applicant, token.
 		liquidSdk.startVerify(endpoint, apiKey, applicant, token)
+	}
+
+	// Applies to every image encoded after this call; 0 or less removes the limit.
+	@ReactMethod
+	fun setMaxImageSize(pixels: Int) {
+		maxImageSize = pixels
 	}
 
   /**
